An expanded campaign notification shows only the message text, so the user cannot tell which website a tap will open. For web links, show the destination's host name in the expanded view. Notifications without a web link should look as they do now.

The expanded form of the notification is a `BigTextStyle` that receives exactly one thing, the message via `bigText(text)`. Right after that the style goes onto the builder and an intent for `BeaconService` is created, which probably carries the campaign's link onwards. The link itself never reaches the style, so unless the campaign author happens to mention the site in the message, the user has to tap to find out where it leads.

`BigTextStyle` already has a slot for this, the summary text, so I use that and leave the message alone. Appending the host to `text` would be shorter, but it would mix our wording into the campaign's and could read oddly after some messages. Showing the full link is no better: paths and query strings are long and tell the user little. The host is the useful part, and `android.net.Uri` extracts it without hand-written string splitting.

Not every link has a meaningful host. `Uri.parse` does not accept null, so a campaign without a link has to be caught first. A link such as `tel:123` has no host, and in an app link such as `myapp://offers/12` the host part is `offers`, which would look like nonsense to a user. I therefore accept only the http and https schemes, ignoring case, and set no summary in all other situations.

For an https link with a path and query, the expanded view has just the message today; with the change it has the message plus the bare host as its summary. For `myapp://offers/12` or a null link the helper returns null, `setSummaryText` is not called, and the expanded view stays as it is. Tests should pin down those cases along with an upper-case `HTTPS` scheme. `CampaignHandler` goes through `showCampaignNotification` with the same four arguments, so nothing has to change there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.cyrevik.config.model.RegionModel;
@@ -67,6 +68,11 @@
         // The big text style shows the whole message when the notification is expanded.
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.bigText(text);
+        // The summary line tells the user which site a tap leads to.
+        String linkHost = getWebLinkHost(url);
+        if (linkHost != null) {
+            bigTextStyle.setSummaryText(linkHost);
+        }
         builder.setStyle(bigTextStyle);
 
         Intent notificationIntent = new Intent(context, BeaconService.class);
@@ -89,6 +95,20 @@
         notificationManager.notify(notificationId, 0, notification);
     }
 
+    /**
+     * Returns the host of a web link, or null when there is no link or it is not http(s). The host
+     * part of an app link is not a site name, so it is not worth showing.
+     */
+    private static String getWebLinkHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebLink ? uri.getHost() : null;
+    }
+
     private static String getAppLabel(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
